When ContentLambda calls ContentHost.show or EnterUserInfoContent again, the flags always start from a fixed number, 1 or 3073. Code that builds the lambda has no way to say which flags its own call needs, because the captured changed value goes to the composable as an argument. Let callers optionally supply the starting flags for these two targets. Existing constructor calls must behave exactly as they do today.

For kind 0 the present code hands updateChangedFlags the literal 1, and for the default kind the literal 3073. Nothing captured at construction affects either number. The obvious candidate, changed, is already taken: these two calls pass it on as the second argument, and only the Logger calls fold it into their flags. A call site whose parameters are in a different state therefore gets the same fixed flags as every other, with no means of saying so.

The tempting shortcut is to fold changed into the flags here as well. That would be wrong, because for these targets the value is ordinary data. One existing caller builds a kind 3 lambda with an icon resource in that position, and mixing a resource id into the flags would set arbitrary bits. I want a separate value, so I am adding a baseFlags field and a constructor that takes it as a last argument after kind. The argument types keep it clear of the other five-argument constructor: that one starts with a Function2 and an int, while the new one starts with a Function0 and a Function2.

Both existing constructors keep their signatures and delegate, with the default depending on kind: 1 for kind 0 and 3073 for anything else. The Logger kinds also end up holding 3073, but their calls do not read the field, and its comment has to say that. A caller who passes baseFlags with kind 1 or 2 sees no effect, which I prefer to throwing from a constructor that otherwise checks nothing. The remark that the two constructors differ only in argument order stops being accurate once there are three, so it needs rewording, as do the comments about the fixed numbers.

Both literals have the lowest bit set, and I want to keep that true for supplied values, so the calls pass baseFlags | 1. Both defaults are odd, so the defaults come through unchanged. With kind 0 and no supplied flags, updateChangedFlags receives 1 now and 1 afterwards; with kind 3 it receives 3073 both times. With the new argument, kind 3 and 3456 gives 3457, where today 3073 is the only possibility, and kind 0 with 6 gives 7 rather than 1. A supplied 0 becomes 1, so for kind 0 it is the same as leaving the option out, while for kind 3 it drops the other bits of 3073, as the caller asked.

A test should pin the starting value for kind 0 and kind 3 through both existing constructors, then the same kinds with an even supplied value to show the low bit being set. It should also check that changed still arrives as the second argument untouched when baseFlags is given, since keeping those two apart is the point. Whether a given call site needs something other than the defaults still has to be judged there.

@@ -28,23 +28,37 @@
      * the flags for the two Logger calls.
      */
     public final int changed;
+    /**
+     * Flags that the ContentHost.show and EnterUserInfoContent calls start from. The two Logger
+     * calls do not read it.
+     */
+    public final int baseFlags;
 
     public ContentLambda(Function0 action, Function2 content, int changed, int kind) {
+        this(action, content, changed, kind, defaultBaseFlags(kind));
+    }
+
+    /**
+     * Takes the starting flags from the caller instead of using the default for the kind.
+     */
+    public ContentLambda(Function0 action, Function2 content, int changed, int kind, int baseFlags) {
         this.kind = kind;
         this.action = action;
         this.content = content;
         this.changed = changed;
+        this.baseFlags = baseFlags;
     }
 
     /**
-     * caseIndex is accepted but never stored, so the two constructors differ only in argument
-     * order.
+     * caseIndex is accepted but never stored, so this differs from the four-argument constructor
+     * only in argument order.
      */
     public ContentLambda(Function2 content, int changed, Function0 action, int caseIndex, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.changed = changed;
-        this.action = action;
+        this(action, content, changed, kind);
+    }
+
+    private static int defaultBaseFlags(int kind) {
+        return kind == 0 ? 1 : 3073;
     }
 
     @Override
@@ -56,8 +70,8 @@
         switch (kind) {
             case 0: {
                 flags.intValue();
-                // Kind 0 ignores this.changed when forming flags and always starts from 1.
-                int updatedFlags = ChangedFlagsUtils.updateChangedFlags(1);
+                // Kind 0 ignores this.changed when forming flags; baseFlags is 1 unless supplied.
+                int updatedFlags = ChangedFlagsUtils.updateChangedFlags(this.baseFlags | 1);
                 ContentHost.show(this.content, this.changed, this.action, composer, updatedFlags);
                 break;
             }
@@ -73,8 +87,8 @@
                 break;
             default: {
                 flags.intValue();
-                // The default kind starts from the fixed 3073 rather than this.changed.
-                int updatedFlags = ChangedFlagsUtils.updateChangedFlags(3073);
+                // The default kind also ignores this.changed; baseFlags is 3073 unless supplied.
+                int updatedFlags = ChangedFlagsUtils.updateChangedFlags(this.baseFlags | 1);
                 EnterUserInfoContentKt.EnterUserInfoContent(this.content, this.changed, this.action, composer, updatedFlags);
                 break;
             }
